ActivityAction picks what it builds from a bare number, and the numbers have no names. A reader of `new ActivityAction(this, 4)` has to open the switch and find that 4 falls into the catch-all branch, which also holds nested thread handling for the back observer. Make each kind readable by name, both here and for callers, and make the back dispatcher branch easy to follow. Existing numeric arguments must keep producing exactly the same results.

The whole meaning of an ActivityAction sits in its `kind`, yet the switch in `invoke()` labels its cases 0, 1, 2 and 3 and leaves the back dispatcher to `default`. The number 4, which HostActivity passes to obtain its `backDispatcher`, appears nowhere in the switch. It works only because it matches no label. HostActivity also passes 2 for its `backInput`, and neither call says what it is asking for. Inside the class the same problem shows up once more: the reporter branch nests `new ActivityAction(hostActivity, 0)`, so a reader has to look back at the first case to see that this is the action reporting fully drawn.

I want public int constants on the class, one per kind, with the values already in use: 0 to 3 as labelled today, and 4 for the back dispatcher. They are compile-time constants, so they can serve directly as case labels, and the constructor keeps taking an int. An enum would read well too, but `kind` is a public int field and the constructor accepts an int, so changing the constructor's parameter type would break the calls HostActivity makes now. Constants let callers move to the names whenever convenient, without forcing it.

The back dispatcher gets an explicit label placed directly above `default`, so both lead to the same code. It is tempting to throw for an unknown kind instead, but today any value outside 0 to 3 yields a BackDispatcher, and I would have to check every caller before tightening that. Keeping the fall-through and saying so in a comment is the honest choice for a change meant only to clarify.

That branch is also the hardest to read, because it goes from building the dispatcher to an SDK check to a looper check with two ways of hooking up the observer. I move the looper part into a private static helper that takes the activity and the dispatcher. The SDK check stays where it is, next to the comment explaining that the dispatcher comes back without an observer below API 33. The helper keeps the comparison through ObjectEquality, the posted IndexedPairAction with its index 8, and the direct `addObserver` call as they are. What that posted action does is defined elsewhere, so I do not want to alter its arguments or merge the two paths on a guess.

Two examples show that results hold. With kind 4 on API 33 from the main thread, the present code falls to `default`, builds the dispatcher, adds a BackObserver to the lifecycle and returns the dispatcher; the new code reaches the same steps through the named label and the helper. With kind 7 on API 32, the present code returns a dispatcher with no observer attached, and the new code does the same through `default`.

A test should pin the constant values, since a renumbering would still compile but could give HostActivity a different object and make its cast fail. It should also check that kind 4 and some unlisted value both return a BackDispatcher, that kind 2 returns an EmptyExtension, and that on API 33 or later a call from a background thread posts the hook-up to the main looper rather than touching the lifecycle directly.

@@ -11,6 +11,17 @@
 import android.os.Looper;
 
 public final class ActivityAction implements ResourceProvider2 {
+    /** Reports the activity as fully drawn. */
+    public static final int REPORT_FULLY_DRAWN = 0;
+    /** Builds a DrawnReporter on the activity's executor. */
+    public static final int DRAWN_REPORTER = 1;
+    /** Registers and returns a new EmptyExtension. */
+    public static final int EMPTY_EXTENSION = 2;
+    /** Builds a StateViewModelFactory from the activity's intent extras. */
+    public static final int VIEW_MODEL_FACTORY = 3;
+    /** Builds a BackDispatcher bound to the activity. */
+    public static final int BACK_DISPATCHER = 4;
+
     public final int kind;
     public final HostActivity activity;
 
@@ -24,34 +35,40 @@
         int kind = this.kind;
         HostActivity hostActivity = this.activity;
         switch (kind) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 hostActivity.reportFullyDrawn();
                 return UnitValue.INSTANCE;
-            case 1:
+            case DRAWN_REPORTER:
                 // The reporter gets a fresh kind-0 action, so its report ends in
                 // hostActivity.reportFullyDrawn() on the same activity.
-                return new DrawnReporter(hostActivity.fullyDrawnExecutor, new ActivityAction(hostActivity, 0));
-            case 2:
+                return new DrawnReporter(hostActivity.fullyDrawnExecutor, new ActivityAction(hostActivity, REPORT_FULLY_DRAWN));
+            case EMPTY_EXTENSION:
                 EmptyExtension emptyExtension = new EmptyExtension();
                 hostActivity.getRegistry().register(emptyExtension);
                 return emptyExtension;
-            case 3:
+            case VIEW_MODEL_FACTORY:
                 // The factory receives null extras when the activity has no intent, rather than
                 // failing on getExtras.
                 return new StateViewModelFactory(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
+            case BACK_DISPATCHER:
+            // Any kind without a name of its own yields a BackDispatcher as well.
             default:
                 final BackDispatcher dispatcher = new BackDispatcher(new IndexedCallback(8, hostActivity));
                 // Below API 33 the dispatcher is returned without a lifecycle BackObserver being
                 // attached.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Hook up on the main thread; post there when called from another thread
-                    if (!ObjectEquality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new IndexedPairAction(8, hostActivity, dispatcher));
-                    } else {
-                        hostActivity.lifecycle.addObserver(new BackObserver(dispatcher, hostActivity));
-                    }
+                    attachBackObserver(hostActivity, dispatcher);
                 }
                 return dispatcher;
         }
     }
+
+    // Hook up on the main thread; post there when called from another thread
+    private static void attachBackObserver(HostActivity hostActivity, BackDispatcher dispatcher) {
+        if (!ObjectEquality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            new Handler(Looper.getMainLooper()).post(new IndexedPairAction(8, hostActivity, dispatcher));
+        } else {
+            hostActivity.lifecycle.addObserver(new BackObserver(dispatcher, hostActivity));
+        }
+    }
 }
